When the record-audio permission is missing, the app asks for it with no explanation. If the user refuses, it closes straight away without a word. Someone who denied by accident sees the app vanish and has no idea why. The app should say why it needs recording access when asking again, and say why it is closing after a refusal. Activities should be able to word that message themselves.

Today onCreate checks RECORD_AUDIO. If it is not granted and askedPermission is false, it calls ActivityCompat.requestPermissions straight away. The system dialog is the only thing the user sees, and it carries no app-specific wording. In onRequestPermissionsResult, a refusal or a cancelled request (an empty grantResults) goes directly to finishAffinity(). A grant does get a "Record Permission granted!" toast, so the one path that needs explaining is the one that stays silent. The gap is user feedback, not the permission logic.

I will fix this in two spots and use one message for both. Before the request, I ask ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. When it returns true, the user has refused before, so a long toast with the reason appears next to the dialog. In the refusal branch, a long toast with the same reason and a closing notice appears just before finishAffinity(). That toast uses getApplicationContext(), because the activity is finishing as it is shown. The message comes from a new protected method that returns a default string. I chose a method over a constant because the equalizer, visualizer and playlist activities all extend this class, and each may want to explain its own use of the microphone. They all implement createFragment today, and nothing forces them to override the new method, so they compile and behave the same apart from the new toasts. The existing "Record Permission granted!" text and the recreate() path stay untouched.

I considered a dialog with its own buttons before calling requestPermissions. That would mean holding back the request until the user dismisses it, and working out how that fits with the askedPermission guard and with fragment creation further down onCreate. A toast keeps the order of calls exactly as it is, so the request code, askedPermission and the fragment check all behave as before.

Consider a first launch without the permission. shouldShowRequestPermissionRationale returns false because nothing has been refused yet, so no toast appears and the dialog shows as today. If the user then refuses, grantResults[0] is PERMISSION_DENIED. Before the change the app closed silently. With it, the app shows the reason followed by "Closing the app." and then calls finishAffinity(). On the next launch the rationale call returns true, so the reason appears alongside the new request. If the user has ticked "don't ask again", the request is refused at once and the rationale call returns false. The closing toast still explains the exit, which is exactly the case where an explanation matters most. A cancelled request with an empty grantResults takes the same refusal path and gets the same toast.

A test should check four things. On the first request no rationale toast appears. After a prior refusal a rationale toast appears before the dialog. A refusal or an empty result produces the closing toast and finishes the task. A subclass that overrides the message sees its own text in both toasts.

@@ -36,6 +36,12 @@
                 != PackageManager.PERMISSION_GRANTED)) {
             //Requesting the record audio permission only once
             if (!askedPermission) {
+                // After an earlier refusal the system suggests explaining why recording is
+                // needed before asking again
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    Toast.makeText(this, getRecordPermissionRationale(), Toast.LENGTH_LONG).show();
+                }
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.RECORD_AUDIO},
                         MY_PERMISSION_AUDIORECORD_REQUEST);
@@ -86,10 +92,23 @@
                         recreate();
                     }
                 } else {
-                    // User refused to grant permission.
+                    // User refused to grant permission. Explain why the app closes; the
+                    // application context outlives the finishing activity.
+                    Toast.makeText(getApplicationContext(),
+                            getRecordPermissionRationale() + " Closing the app.",
+                            Toast.LENGTH_LONG).show();
                     finishAffinity();
                 }
             }
         }
     }
+
+    /**
+     * Message telling the user why recording access is needed. It is shown when the permission
+     * is asked for again after a refusal, and when a refusal closes the app. Subclasses may
+     * override it to describe their own use of the microphone.
+     */
+    protected String getRecordPermissionRationale() {
+        return "Recording access is needed to read the audio that is playing.";
+    }
 }
